The Galaxy Store version check reports some outcomes as errors without a usable cause. When the server answers with a failing HTTP status and no parsed body, the error says nothing about that status. When the server answers OK in both the status and the body but supplies no version info, callers get an error although nothing failed. A failed HTTP call should yield an error that reflects its status, and an OK answer without version info should count as empty. Other outcomes should stay the same.

Every error that getVersionGalaxyStore emits from inside the flow builder comes from the same expression, res.body()?.error.processError(). That is right when the body's own code signals a problem, because the server then has a body in which to describe it. The same expression is also used in two situations where the response has no such description, and in both of them the caller gets a misleading result.

The first situation is an HTTP status other than 200. The response has the shape of a Retrofit Response, and Retrofit only fills body() for 2xx statuses. For a 503, res.code() differs from HTTP_OK, res.body() is null, and processError() runs on null. The resulting BBResult.Error cannot depend on 503, because the status is never passed on. A 404 and a 503 therefore look identical to the caller. With the new lines the null body is detected, and HttpException(res), whose code() is 503, goes through processExternalNetworkExceptions.

The second situation is an HTTP 200 whose body also has code 200, but for which toDomain() returns null. Today this emits BBResult.Error built from the error field of a body that has just declared itself OK, so that field is probably unset. A few lines further down, an HTTP 200 with no body at all already yields BBResult.Empty. Both answers mean that the server succeeded and had no version info to give, so I emit BBResult.Empty for both. Whoever collects this flow already has to deal with Empty, so no new kind of result appears.

For the HTTP failure I considered parsing the error body into the same protobuf message. That would need the message type and an assumption that the server sends protobuf on failures, and a gateway's 503 may well be HTML or blank. An HttpException needs neither, and it already carries the status. I pass it to processExternalNetworkExceptions because the catch operator already uses that function to turn a Throwable into the error value of BBResult.Error. I call it directly instead of throwing, since a throw would only travel to catch and reach the same function. It still has to be checked that processExternalNetworkExceptions gives HttpException its own mapping. If it falls back to a generic error, the status must be handled there as well.

A 2xx status other than 200 needs care, because it can arrive with a parsed body. For a 202 with a body, the present code reports that body's error, and I keep this by testing for a body before building the HttpException. A 204 has no body, so it is still an Error, but one that now carries 204. I do not widen the success check to all 2xx statuses, because nothing here suggests that the server uses them for this call.

Since the failure branch now also asks whether there is a body, I read res.body() once into a local. A plain null comparison on that local gives a smart cast, which removes the !! operators and leaves the isNotNull import without a use. HttpException needs an import, and the file header has to describe the two corrected outcomes. The constructor and the return type do not change, so the Koin module that creates this repository is unaffected.

Tests should pin down a 503 without a body, expecting an Error equal to what processExternalNetworkExceptions gives for an HttpException with that status. They should also cover a 200 whose body has code 200 but maps to null, expecting Empty. Three further cases guard the behaviour that stays: a mappable body gives Success, a 200 without a body gives Empty, and a body whose code is not 200 gives an Error built from its own error field.

@@ -1,15 +1,15 @@
 /*
  * Requests app version information through the API that apiHolder holds and returns the outcome as
  * a Flow of BBResult. The flow checks the HTTP status, then the status code inside the body, and
- * maps a good body to the domain model. Thrown exceptions become an error result in catch, and
- * upstream work runs on defaultDispatcher.
+ * maps a good body to the domain model. A good answer without version info yields Empty. A failed
+ * HTTP status without a body is reported through the same mapping as thrown exceptions, which
+ * become an error result in catch. Upstream work runs on defaultDispatcher.
  */
 package taltatix.data.repository.other.impl
 
 import bb.GalaxyStoreAppVersionRequest
 import taltatix.BBResult
 import taltatix.core.base.extensions.lg
-import taltatix.core.base.extensions.isNotNull
 import taltatix.data.datasource.ApiHolder
 import taltatix.dto.mapper.protobuf.rpc.mappers.extensions.toDomain
 import taltatix.dto.server.VersionInfoModelData
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
 
 class BBProtoAppUpdateRepositoryImpl(private val apiHolder: ApiHolder, private val defaultDispatcher: CoroutineDispatcher) : BBProtoAppUpdateRepository {
 
@@ -35,25 +36,32 @@
             // apiHolder.instance is read each time the flow is collected, so a replaced instance
             // is picked up; the log above prints its hash to tell instances apart.
             val res = apiHolder.instance.getVersionGalaxyStore(metadata)
+            val body = res.body()
             if (res.code() == HttpURLConnection.HTTP_OK) {
                 // An HTTP 200 with no body yields Empty rather than an error.
-                if (res.body().isNotNull()) {
+                if (body != null) {
                     // The body carries its own code, so a transport 200 can still end as an error.
-                    when (res.body()!!.code) {
+                    when (body.code) {
                         HttpURLConnection.HTTP_OK -> {
-                            val data = res.body()!!.toDomain()
+                            val data = body.toDomain()
                             if (data != null) {
                                 emit(BBResult.Success(data))
                             } else
-                                emit(BBResult.Error(res.body()?.error.processError()))
+                                // The body reports OK, so missing version info is not an error.
+                                emit(BBResult.Empty)
                         }
 
-                        else -> emit(BBResult.Error(res.body()?.error.processError()))
+                        else -> emit(BBResult.Error(body.error.processError()))
                     }
                 } else
                     emit(BBResult.Empty)
-            } else
-                emit(BBResult.Error(res.body()?.error.processError()))
+            } else if (body != null) {
+                // A 2xx status other than 200 can still carry a body with its own error.
+                emit(BBResult.Error(body.error.processError()))
+            } else {
+                // A failed status has no parsed body, so the error is built from the status itself.
+                emit(BBResult.Error(processExternalNetworkExceptions(HttpException(res))))
+            }
         }
             .catch { emit(BBResult.Error(processExternalNetworkExceptions(it))) }.flowOn(defaultDispatcher)
 }
